The snoozed and skipped notices do not say which alarm they are about. A snoozed notice shows a fixed title and the new time, so with two alarms snoozed the user cannot tell them apart. The skip notice only says that an alarm was skipped.

The snoozed notice should always name its alarm. The skip notice should do so when the caller says which alarm it was. Both should accept the record or note text optionally, and name alarms by the same rule as the ringing and reminder titles. Existing calls must keep working, and unnamed alarms should show today's text.

Both status notices lose information that matters to the user. buildExtendedAlarmNotification receives an Alarm, yet its title is the fixed alarm_snoozed string and its text is snooze_scheduled formatted with timeStr. Nothing in those two strings comes from the alarm itself. buildSkipAlarmNotification is worse off, because it takes no parameters at all. It shows the app name as the title and alarm_skipped as the text.

The gap becomes a real problem with more than one alarm. SnoozePickerActivity posts the snoozed notice under the alarm id's hash plus NOTIFICATION_ID_EXTEND_BASE, so two snoozed alarms normally produce two notices side by side. They share a title and differ only in the time. The user then has to remember which time belongs to which alarm before deciding what to do with either notice.

The ringing and reminder titles already settle how an alarm is named. Each has a when that prefers recordText.title, then a non-empty alarm.name, then a localized default. The two copies differ only in the emoji and the default string. I do not want to write that precedence a third time for the status notices, so I move the shared part into alarmLabel and let all four builders use it.

alarmLabel returns null when there is no record and the name is empty, rather than returning a default itself. The ringing title falls back to alarm_default_title and the reminder title to reminder_default_title, so the fallback has to stay with each caller. The status notices need no fallback, because a generic word after the status would tell the user nothing new. Null is therefore the most useful answer for every caller.

The two existing titles must come out the same as before. With no record and the name "Pay rent", the ringing title is "⏰ Pay rent" under the present when, and it is still "⏰ Pay rent" through alarmLabel. With an empty name and no record, both versions put the localized default after the emoji. A record whose title is an empty string still wins over the name, because the Elvis operator in alarmLabel reacts only to null.

A name alone is sometimes not enough, since an unnamed alarm can still belong to a note. The comment after the reminder title describes a text that takes the record subtitle first and then the note name. describeAlarm follows the same order for its second part and puts the label in front of it. An unnamed alarm with the note name "Home" is then described as "Home", which still tells the user what the snooze concerns.

describeAlarm drops empty parts and shows equal parts only once. On a single line, an alarm named after its note would otherwise read "Home • Home", which looks like a mistake. When nothing is left after filtering, the joined string is empty, and takeIf turns it into null. The caller therefore never has to deal with a separator that has nothing behind it.

For the snoozed notice, take an alarm named "Pay rent" with seconds set to 600. The present code shows only the formatted snooze_scheduled string, with a time ten minutes ahead. The new code shows that same string followed by " • Pay rent". If the caller also passes the note name "Home", the line ends in " • Pay rent • Home". The title and the time are the same in all three cases.

I keep the status first and the description second. The time is what the snoozed notice exists to show, and a long name placed in front could push it off a collapsed line. Putting the name in the title would also work, but alarm_snoozed and app_name are complete strings. Gluing a name onto them would read awkwardly, and a new format string would need a resource in every language. The bullet separator needs no translation.

Because the line can now be long, the full text should be readable when the notice is expanded. setStatusText therefore adds a BigTextStyle with the same text whenever there is a description. When the description is null, it calls setContentText with the bare status and sets no style. An unnamed alarm without note or record is thus built as it is today, and so is a skip notice with no alarm.

The skip notice needs an alarm before it can name one, so alarm becomes an optional first parameter with null as its default. WakeupAlarmService calls buildSkipAlarmNotification() without arguments, and that call compiles and produces the same notice as now. To name the skipped alarm, the service will have to pass it, which is a separate step outside this class. A note name or record passed without an alarm is ignored, because the description is computed only inside alarm?.let.

The snoozed notice is different, because its callers benefit at once. Both SnoozePickerActivity and WakeupAlarmService already pass the alarm and a number of seconds, so a named alarm appears in their notices without any change on their side. noteName and recordText come after seconds with null defaults, which keeps those positional calls valid. This visible change in the text is the purpose of the work, so I do not hide it behind a flag.

I considered giving the pre-alarm notice the same treatment, since buildControlPrealarmNotification sits right after the new helpers and also takes an Alarm. I leave it alone, because this need concerns the two notices that identify nothing. I also leave the skip notice without actions or a tap target, as its comment states. Naming the alarm does not require either, and opening a note from there would be a separate decision.

Tests should pin down the text extra for a snoozed alarm with a name, with a name and a note, with only a note, and with nothing. The last case should equal the bare status and carry no big text. A record with both title and subtitle should override the alarm name and the note name. For the skip notice, one test should call it without arguments and one with a named alarm. The ringing and reminder titles deserve a check for record, name and default, since they now depend on alarmLabel.

@@ -163,13 +163,11 @@
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // Precedence: record title, then the alarm name, then the localized default, e.g. an empty
-        // name with no record gives the default title after the clock emoji.
-        val title = when {
-            recordText != null -> "⏰ ${recordText.title}"
-            alarm.name.isNotEmpty() -> "⏰ ${alarm.name}"
-            else -> "⏰ ${getLocalizedContext().getString(R.string.alarm_default_title)}"
-        }
+        // alarmLabel gives the record title or the alarm name; without either the localized default
+        // is used, e.g. an empty name with no record gives the default after the clock emoji.
+        val label = alarmLabel(alarm, recordText)
+            ?: getLocalizedContext().getString(R.string.alarm_default_title)
+        val title = "⏰ $label"
 
         // For 125 seconds this yields the minutes and seconds pair, e.g. 2 and 5 with the
         // localized unit suffixes.
@@ -274,6 +272,49 @@
     }
 
     /**
+     * What the user knows the alarm by: the record title when there is a record, otherwise the
+     * alarm name; null when there is no record and the name is empty, so each caller picks its own
+     * fallback.
+     */
+    private fun alarmLabel(
+        alarm: Alarm,
+        recordText: AlarmRecordNotificationText?
+    ): String? = recordText?.title ?: alarm.name.takeIf { it.isNotEmpty() }
+
+    /**
+     * One-line description for the status notices: the label, then the record subtitle or the note
+     * name, e.g. "Pay rent • Home". Empty parts are left out and equal parts are shown once; null
+     * means that nothing identifies the alarm.
+     */
+    private fun describeAlarm(
+        alarm: Alarm,
+        noteName: String?,
+        recordText: AlarmRecordNotificationText?
+    ): String? {
+        return listOfNotNull(alarmLabel(alarm, recordText), recordText?.subtitle ?: noteName)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" • ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the status first, so a long description cannot push it off a collapsed notification;
+     * BigTextStyle shows the whole line when expanded. Without a description only the plain status
+     * is set.
+     */
+    private fun NotificationCompat.Builder.setStatusText(
+        status: String,
+        description: String?
+    ): NotificationCompat.Builder {
+        if (description == null) return setContentText(status)
+
+        val text = "$status • $description"
+        return setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+    }
+
+    /**
      * Pre-alarm notice with a single stop action, broadcast inside the app's package under a fixed
      * request code.
      */
@@ -301,12 +342,20 @@
     }
 
     /**
-     * Ongoing status notice on the quiet channel, with no actions or tap target.
-     */
-    fun buildSkipAlarmNotification(): Notification {
+     * Ongoing status notice on the quiet channel, with no actions or tap target. Given an alarm, it
+     * also says which one was skipped; without one, noteName and recordText are ignored and only
+     * the plain status is shown.
+     */
+    fun buildSkipAlarmNotification(
+        alarm: Alarm? = null,
+        noteName: String? = null,
+        recordText: AlarmRecordNotificationText? = null
+    ): Notification {
+        val description = alarm?.let { describeAlarm(it, noteName, recordText) }
+
         return NotificationCompat.Builder(context, "alarm_channel")
             .setContentTitle(getLocalizedContext().getString(R.string.app_name))
-            .setContentText(getLocalizedContext().getString(R.string.alarm_skipped))
+            .setStatusText(getLocalizedContext().getString(R.string.alarm_skipped), description)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
             .build()
@@ -314,9 +363,15 @@
 
     /**
      * The snooze target is now plus seconds; multiplying by 1000L widens to Long so large snoozes
-     * cannot overflow Int before the addition.
-     */
-    fun buildExtendedAlarmNotification(alarm: Alarm, seconds: Int): Notification {
+     * cannot overflow Int before the addition. The text also names the alarm, and the record or
+     * note when the caller passes one, so several snoozed alarms can be told apart.
+     */
+    fun buildExtendedAlarmNotification(
+        alarm: Alarm,
+        seconds: Int,
+        noteName: String? = null,
+        recordText: AlarmRecordNotificationText? = null
+    ): Notification {
         val nextTime = System.currentTimeMillis() + (seconds * 1000L)
         
         // Same locale choice as getLocalizedContext, repeated here because SimpleDateFormat needs
@@ -355,7 +410,10 @@
         // caller must post it under the alarm hash plus the extend base id.
         return NotificationCompat.Builder(context, "alarm_channel")
             .setContentTitle(getLocalizedContext().getString(R.string.alarm_snoozed))
-            .setContentText(getLocalizedContext().getString(R.string.snooze_scheduled, timeStr))
+            .setStatusText(
+                getLocalizedContext().getString(R.string.snooze_scheduled, timeStr),
+                describeAlarm(alarm, noteName, recordText)
+            )
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setContentIntent(openReminderPendingIntent)
@@ -411,11 +469,9 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val title = when {
-            recordText != null -> "🔔 ${recordText.title}"
-            alarm.name.isNotEmpty() -> "🔔 ${alarm.name}"
-            else -> "🔔 ${getLocalizedContext().getString(R.string.reminder_default_title)}"
-        }
+        val label = alarmLabel(alarm, recordText)
+            ?: getLocalizedContext().getString(R.string.reminder_default_title)
+        val title = "🔔 $label"
 
         // Fallback chain: record subtitle, then note name, then the localized tap-to-open hint, so
         // the text is never null.
